When the speech panel's view is built again for the same popup, it always marks the female voice and puts the speed bar at 5, whatever the reader chose earlier. The panel then disagrees with the voice and speed actually in use. A rebuilt panel should show the current voice and the last chosen speed; a first build should look as it does today.

The view code in createTheView writes two fixed values into freshly found widgets: progress 5 on the seek bar and the selected mark on icon 0. That is right only the first time. The popup object outlives a single view: currentIndex is a field of the popup, and the activity class asks the registered popup to create its control panel in a given root, so a second build for one popup is probably reached when the activity or its window is set up again. The fixed values then overwrite what the user chose, on screen only.

For the voice, the state I need already exists. currentIndex starts at 0, matching the female model the constructor loads, and it is meant to follow the chosen voice. Suppose it is 2 when the view is rebuilt. Today icon 0 gets the mark although the second male voice is loaded; with the index used instead, icon 2 gets it. For a popup that has just been constructed the index is 0, so icon 0 is marked exactly as now. The freshly inflated icons should carry no earlier mark, so I see no need to clear the others, though the layout is worth a glance to confirm that.

For the speed, nothing is remembered. onProgressChanged passes the value to the synthesizer as a string and forgets it, so after a drag to 8 the synthesizer has "8" while a rebuilt bar shows 5. I want a small field beside currentIndex that starts at 5 and takes each reported progress. The same drag then leaves 8 in the field and the new bar opens at 8. I could instead read the progress off the old bar before its reference is replaced, but that makes a discarded widget the owner of a setting, and a plain field matches how the voice is already kept.

The other direction would be to push 5 and the female model back into the synthesizer on every build, so that sound follows picture. That would agree too, but it throws away the user's choice, which is the wrong half to keep. Restoring the bar also needs no extra call to the synthesizer: setProgress runs before setonclick, so the new bar has no listener from there yet, and the value being restored is one the synthesizer has already been given, or the untouched 5.

Two comments tie the default voice to icon 0 being marked in createTheView, and they have to be reworded. A newly constructed popup still starts at the female voice and 5; carrying the speed across popup objects is a separate matter that I leave alone. A test should build the bottom view, pick the second male voice, move the bar to 8, build again, and expect icon 2 alone selected and progress 8. A second case should pin icon 0 and progress 5 on a first build.

@@ -61,11 +61,17 @@
 	private Button mStopSpeech;
 	private SeekBar mSeekBar;
 	/**
-	 * Starts at 0, which matches the female model loaded in the constructor and the icon selected
-	 * in createTheView.
+	 * Starts at 0, which matches the female model loaded in the constructor. createTheView marks
+	 * the icon at this index, so a view that is built again still shows the voice in use.
 	 */
 	private int currentIndex;
 	private int selectedtIndex;
+	/**
+	 * The last progress the seek bar passed to the synthesizer as the speed. It is kept here
+	 * because createTheView replaces the bar each time it builds the view. Starts at 5, the
+	 * position the bar has until the user moves it.
+	 */
+	private int currentSpeed = 5;
 
 	public BaiduPopup(FBReaderApp fbReaderApp, FBReader fbReader) {
 		super(fbReaderApp);
@@ -74,8 +80,8 @@
 		myFbReaderApp = fbReaderApp;
 		scale = ZLAndroidApplication.Instance().getResources().getDisplayMetrics().density;
 		res = ZLResource.resource("baiduPopup");
-		// The default voice model is the female one, to match icon 0, which createTheView marks as
-		// selected.
+		// The default voice model is the female one, to match currentIndex, which starts at 0 and
+		// tells createTheView which icon to mark as selected.
 		BdttsUtil.getInstance().getmSpeechSynthesizer().loadModel(Constants.BAIDUTTS_DIR_NAME + "bd_etts_speech_female.dat", Constants.BAIDUTTS_DIR_NAME + "bd_etts_text.dat");
 	}
 
@@ -90,9 +96,11 @@
 			mSpeechImageView[2] = (ImageView) view.findViewById(R.id.baidu_male2);
 			mStopSpeech=(Button) view.findViewById(R.id.baidu_jsld);
 			mSeekBar=(SeekBar)view.findViewById(R.id.baidu_seekBar);
-			mSeekBar.setProgress(5);
+			// The view can be built more than once for the same popup, so the speed and the voice
+			// come from the fields and not from fixed defaults. The synthesizer already has both.
+			mSeekBar.setProgress(currentSpeed);
 			Log.d("Baidu", "baidu popup bottom view");
-			mSpeechImageView[0].setSelected(true);
+			mSpeechImageView[currentIndex].setSelected(true);
 			// This has to run after the findViewById calls, because setonclick uses every field
 			// they fill.
 			setonclick();
@@ -179,6 +187,8 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Remembered so that the next createTheView can put the new bar at this speed.
+				currentSpeed=progress;
 				// The raw progress value goes in as a decimal string, because setParam takes its
 				// values as strings.
 				BdttsUtil.getInstance().getmSpeechSynthesizer().setParam(SpeechSynthesizer.PARAM_SPEED,""+progress);
